The yearly page shows its totals (successes, failures, checks and sun points) as raw digit strings, so a busy year reads as "12345" rather than something like "12,345". The year header is fine as it is and must stay a plain number. The totals should be grouped according to the user's locale by default, and whoever builds the observer should also be able to ask for a specific locale, for example to match an in-app language setting. Pages that create the observer as they do today should keep working, with their totals shown grouped for the device locale.

Today the observer takes the page and a kind, and in its default branch turns each of the four report values into text with String.valueOf before setting it on successCount, failedCount, checkCount and sunPoints. String.valueOf never groups digits and knows nothing about locales. The file's own header comment says outright that numbers appear without grouping or other formatting, so the gap is plain. A report with a success count of 12345 shows "12345". With the new lines it shows "12,345" under an English locale and "12.345" under German. A small value such as 42 shows "42" either way.

The year branch must not change. A year passed through a grouping number format would come out as "2,024", which is wrong for a date. So kind 0 keeps String.valueOf(yearMonth.getYear()), and only the count branch gets the formatter. A YearMonth of 2024-03 still shows "2024".

For the formatter I use NumberFormat.getNumberInstance from the standard library rather than getIntegerInstance. I cannot be sure what types the report getters return. They are probably whole counts, but if sun points were ever fractional, an integer instance would round them silently, while the number instance keeps up to three fraction digits. I pass each value through a small static helper that takes Object. If a getter returns an int or long, it is boxed and NumberFormat.format(Object) handles any Number. If a getter returned something that is not a Number, calling format would throw, so the helper falls back to String.valueOf, which is exactly today's behaviour for that value. A null also still prints "null" as it does now. One NumberFormat is created per invoke call and shared by the four values. NumberFormat is not thread-safe, so a shared static instance would be the wrong shortcut, and a per-call instance costs little for four values.

The locale becomes an option fixed at construction, like the kind. I add a public final locale field and a three-argument constructor that takes the page, the kind and a Locale. The existing two-argument constructor delegates to it with Locale.getDefault(). The page builds observers with new YearlyPageObserver(this, 0) and new YearlyPageObserver(this, 1), so both calls still compile. The report observer now shows grouped totals for the device's default locale, which is the visible change the task asks for. The default locale is captured when the observer is built, not on every update. That matches how the page probably builds its observers once per view.

The considered alternative of formatting inside the YearlyReport getters, or adding formatted getters there, would spread a display concern into the model and touch other files. The formatting belongs where the text is set, and that is this class. I also leave the repeated getBinding calls alone, because they are unrelated to this feature. I update the inline comment so it says the counts are formatted for the chosen locale, and I rewrite the header comment, whose last sentence about String.valueOf and no grouping would otherwise become false.

One edge case is worth noting. If sun points were a double such as 3.0, today it prints "3.0" and with the number instance it prints "3". For whole counts, which is what these getters most likely return, only the grouping differs. Passing a null locale to the new constructor would fail inside NumberFormat on the first report. Callers of that constructor are expected to pass a real locale.

A test should pin down four things. With Locale.US, a report with a success count of 12345 sets "12,345" on the success view. With Locale.GERMANY, the same report sets "12.345". Values below 1000 come out unchanged. The kind 0 observer still writes "2024" for a YearMonth in 2024, whatever the locale.

@@ -1,8 +1,9 @@
 /*
  * Updates the yearly page's header and totals when observed values arrive, with the kind fixed at
  * construction. Kind 0 takes a YearMonth and shows only its year. Any other kind takes a yearly
- * report and writes its success, failed, check and sun-point counts into four text views. Each
- * value is converted with String.valueOf, so numbers appear without grouping or other formatting.
+ * report and writes its success, failed, check and sun-point counts into four text views. The
+ * counts are formatted for a locale chosen at construction (the default locale unless one is
+ * given), so large values get grouping separators; the year is still written as a plain number.
  */
 package app.ui.handlers;
 
@@ -12,7 +13,9 @@
 import com.prilevex.international.shineday.ui.page.YearlyPage;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
 import java.time.YearMonth;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +24,17 @@
 public final class YearlyPageObserver extends Lambda implements Function1 {
     public final int kind;
     public final YearlyPage page;
+    public final Locale locale;
 
     public YearlyPageObserver(YearlyPage yearlyPage, int n) {
+        this(yearlyPage, n, Locale.getDefault());
+    }
+
+    public YearlyPageObserver(YearlyPage yearlyPage, int n, Locale locale) {
         super(1);
         this.kind = n;
         this.page = yearlyPage;
+        this.locale = locale;
     }
 
     @Override
@@ -43,21 +52,30 @@
                 YearlyReport yearlyReport = (YearlyReport) object;
                 YearlyPage yearlyPage = this.page;
                 YearlyBinding binding = yearlyPage.getBinding();
-                // Each count is read from the report and written to its own view, and the binding
-                // is fetched again for each view.
-                String successCount = String.valueOf(yearlyReport.getSuccessCount());
+                // Each count is read from the report, formatted for the chosen locale and written
+                // to its own view, and the binding is fetched again for each view.
+                NumberFormat countFormat = NumberFormat.getNumberInstance(this.locale);
+                String successCount = formatCount(countFormat, yearlyReport.getSuccessCount());
                 ((MaterialTextView) binding.successCount).setText(successCount);
                 YearlyBinding binding2 = yearlyPage.getBinding();
-                String failedCount = String.valueOf(yearlyReport.getFailedCount());
+                String failedCount = formatCount(countFormat, yearlyReport.getFailedCount());
                 ((MaterialTextView) binding2.failedCount).setText(failedCount);
                 YearlyBinding binding3 = yearlyPage.getBinding();
-                String checkCount = String.valueOf(yearlyReport.getCheckCount());
+                String checkCount = formatCount(countFormat, yearlyReport.getCheckCount());
                 ((MaterialTextView) binding3.checkCount).setText(checkCount);
                 YearlyBinding binding4 = yearlyPage.getBinding();
-                String sunPoints = String.valueOf(yearlyReport.getSunPoints());
+                String sunPoints = formatCount(countFormat, yearlyReport.getSunPoints());
                 ((MaterialTextView) binding4.sunPoints).setText(sunPoints);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String formatCount(NumberFormat format, Object value) {
+        // Non-numeric values fall back to their plain text, as before.
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
